When a 3D wallpaper preview fails to download one of its three layers, the error screen appears, and a retry from the setting button downloads all three layers again. Layers that already arrived are fetched a second time, and the progress bar drops back to zero. On a slow or metered connection this wastes data and time, and a flaky layer makes the retry more likely to fail again. A retry should fetch only the layers that failed. It should reuse the layers already saved for this wallpaper, as long as their files are still there and not empty, and the progress bar should reflect them.

Today each layer download sets one bit in `downloadSuccessMask` or `downloadFailMask`, and `onLayerDownloadFinished` acts once the OR of the two masks reaches 0b111. Both branches set both masks back to zero. In the success branch that is right, because the round is finished and the renderer has the paths. In the failure branch it throws away the only record of which layers arrived. The next `loadLayers`, started from the setting button through `checkPermissionsAndLoad`, clears `layerProgress` and calls `downloadLayer` for all three layers. It has no way to tell which ones are already on disk.

The fix follows from that. After a failed round I keep the success bits and reset only the fail mask. When a round starts, I use the remaining bits to skip layers that are already done. The local paths are built once in `onCreate` from the item id and layer names and stored in `layerPaths`. A retry writes to the same files, so a layer that succeeded earlier is exactly the file the renderer would read after a retry. `setSystemWallpaper` also receives `layerPaths`, so the same holds there.

A success bit alone is not proof. The file could have been removed or truncated between rounds, for example by the user clearing app storage while the error screen is up. I want a small check per layer. It says whether the bit is set and whether the file at `layerPaths.get(layer)` is a regular file with a non-zero length. If the bit is set but the file does not pass, the check clears the bit and reports the layer as not kept, so it is downloaded again. This check lives in its own method next to `loadLayers` because it reads and writes the mask. It also guards the index against `layerPaths.size()`, in the same way `downloadLayer` already skips a layer without a path.

The order inside `loadLayers` matters. One pass that checks a layer and starts its download right away would be unsafe if a download callback ever ran synchronously. Take a kept mask of 0b110 where layer 2's file has vanished. If layer 0 finished before layer 2 was checked, the mask would read 0b111 and the success path would start with a missing file. So I first walk all three layers. That settles the kept bits, drops the progress entries of the layers to fetch, and collects them in a pending list. Only then do I start the downloads. By the time any callback fires, the success mask holds exactly the layers that are really on disk.

Progress needs the same care. `onProgress` sums every entry in `layerProgress` and divides by the fixed 3. Clearing the whole array on retry means kept layers count as zero, and the bar could then never reach full on the progress path alone. Instead I call `layerProgress.delete(layer)` only for pending layers, so kept layers keep whatever value they last reported. The success branch still sets the bar to `getMax()` when the round completes, so the final state does not change.

Example one: layers 0 and 2 succeed and layer 1 fails. Before the change, the failure branch leaves success 0 and fail 0. A retry clears the progress and starts three downloads. Say the layers last reported 100, 40 and 100, and the retried layer 0 reports 10 first: the bar shows 10/3, which is 3. After the change, success stays 0b101 and fail goes to 0. On retry, layers 0 and 2 are kept, entry 1 is deleted, and only layer 1 downloads. Its first report of 10 gives (100 + 10 + 100) / 3, which is 70. When layer 1 succeeds the mask becomes 0b111, the success path runs, the bar goes to its max and the masks reset.

Example two: same first round, but layer 2's file is gone before the retry. The check clears bit 2, the mask becomes 0b001, and entries 1 and 2 are deleted. Layers 1 and 2 download while layer 0 is reused. If layer 2 fails again, the fail branch keeps success 0b011 (0 plus whatever finished) and shows the error layout as before.

I also handle the case where nothing is left to fetch. From the failure branch this cannot normally happen, because at least one fail bit was set, so at most two success bits survive. Still, `loadLayers` should not leave the downloading layout spinning with no downloads running. If the pending list is empty I call `onLayerDownloadFinished(this)` directly. With all three bits set, that takes the success path with the files on disk. It costs three lines and closes the hole.

I leave a few things alone. The full-success branch still resets both masks, so the setting button after a good round still downloads everything again. I am not adding a freshness or cache policy, and whether a completed preview should re-fetch is a different question. The offline early return in `loadLayers` also stays as it is. It returns before touching the masks, so kept bits survive an offline attempt and are used on the next one. Retries while a round is still running behave as before for the pending layers, and kept layers are now skipped in that case too, which is harmless. `downloadLayer` itself does not change.

A different approach would be to check every layer file on disk in `loadLayers`, without any mask, and skip what exists. I avoid that because a failed download may leave a partial file at the path, and without a success bit I cannot tell it from a complete one. The mask records completion, and the file check only confirms the file is still there, so both conditions are needed together.

Several comments become false and need mending. The field comment says both masks reset after each complete round. The `layerProgress` comment says it is cleared at the start of every load. The example at the top of `onLayerDownloadFinished` should mention that 0b101 is kept for the retry. The `onProgress` example should note that kept layers still count. The setting-button comment in `onClick` should say earlier layers are reused. The failure branch keeps its existing log line, and I add one more line with the failed-layer mask in binary, which helps when reading logs of repeated retries.

Callers are unaffected. `launch`, the public fields and result 101 on apply stay the same. A test that forces one layer to fail and then succeed on retry still ends with a renderer holding three bitmaps. A test that only asserts the error layout and a null manager after failure also still holds.

A test should pin down several things. After a round where layer 1 fails, `downloadSuccessMask` is 0b101 and `downloadFailMask` is 0. A retry issues a download only for layer 1 and then reaches the success path. If a kept layer's file is deleted before the retry, that layer is downloaded again. The progress bar still ends at its max.

@@ -54,14 +54,16 @@
     public boolean isBackPressed;
     public Wallpaper3DManager wallpaperManager;
     /**
-     * Bit n (1 << n) is set when layer n finishes; both masks are reset to zero after each
-     * complete round.
+     * Bit n (1 << n) is set when layer n finishes. Both masks are reset to zero after a fully
+     * successful round; after a round with failures only the fail mask is reset, so the success
+     * bits tell the next round which layers are already on disk.
      */
     public int downloadSuccessMask = 0;
     public int downloadFailMask = 0;
 
     /**
-     * Latest progress per layer index, cleared at the start of every load.
+     * Latest progress per layer index. At the start of every load the entries of layers that are
+     * downloaded again are removed; layers kept from an earlier round keep their last value.
      */
     public SparseIntArray layerProgress = new SparseIntArray(3);
     public List<String> layerPaths;
@@ -150,7 +152,7 @@
     public static void onLayerDownloadFinished(ThreeDPreViewActivity activity) {
         // Example: layers 0 and 2 succeed (success 0b101) and layer 1 fails (fail 0b010); the OR
         // is 0b111, so the round is complete, but success is not 0b111, so the error layout is
-        // shown.
+        // shown. Success 0b101 is kept, so a retry downloads only layer 1.
         if ((activity.downloadSuccessMask | activity.downloadFailMask) == 0b111) {
             if (activity.downloadSuccessMask == 0b111) {
                 activity.progressBar.setProgress(activity.progressBar.getMax());
@@ -182,7 +184,9 @@
                 }
             } else {
                 Log.d("ThreeDPreViewActivity", "download all fail");
-                activity.downloadSuccessMask = 0;
+                Log.d("ThreeDPreViewActivity", "failed layers mask " + Integer.toBinaryString(activity.downloadFailMask));
+                // The success bits are kept so that a retry downloads only the failed layers and
+                // reuses the files of the layers that already arrived.
                 activity.downloadFailMask = 0;
                 if (!activity.isBackPressed) {
                     activity.downloadingLayout.setVisibility(View.GONE);
@@ -209,7 +213,8 @@
             @Override
             public void onProgress(String tag, int progress) {
                 // Example: layer 0 reports 90 and layer 1 reports 60 while layer 2 has not
-                // reported yet; the sum is 150, and the fixed divisor of 3 gives 50.
+                // reported yet; the sum is 150, and the fixed divisor of 3 gives 50. A layer kept
+                // from an earlier round still counts with the last value it reported.
                 layerProgress.append(layer, progress);
                 int sum = 0;
                 for (int i = 0; i < layerProgress.size(); i++) {
@@ -240,14 +245,50 @@
         errorLayout.setVisibility(View.GONE);
         downloadingLayout.setVisibility(View.VISIBLE);
 
-        // Clearing the progress makes a retry start from zero; the masks were already reset when
-        // the previous round finished.
-        layerProgress.clear();
         // getPictures is non-null here, because layerPaths is only filled when pictures exist and
         // callers check it first.
-        downloadLayer(wallpaperItem.getPictures().getLayer1(), 0);
-        downloadLayer(wallpaperItem.getPictures().getLayer2(), 1);
-        downloadLayer(wallpaperItem.getPictures().getLayer3(), 2);
+        ThreeDWallpaperItem.DataBean.PicturesBean pictures = wallpaperItem.getPictures();
+        String[] layerUrls = {pictures.getLayer1(), pictures.getLayer2(), pictures.getLayer3()};
+        // All layers are checked before any download starts, so the success mask only holds
+        // layers that are really on disk by the time a callback arrives. Layers to download
+        // again start from zero progress; the fail mask was already reset when the previous
+        // round finished.
+        List<Integer> pending = new ArrayList<>(layerUrls.length);
+        for (int layer = 0; layer < layerUrls.length; layer++) {
+            if (isLayerKept(layer)) {
+                Log.d("ThreeDPreViewActivity", "reuse layer" + layer);
+            } else {
+                layerProgress.delete(layer);
+                pending.add(layer);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing left to fetch: finish the round with the layers already on disk.
+            onLayerDownloadFinished(this);
+            return;
+        }
+        for (int layer : pending) {
+            downloadLayer(layerUrls[layer], layer);
+        }
+    }
+
+    /**
+     * Whether the layer finished in an earlier round and its file is still on disk. A success bit
+     * whose file has gone missing or is empty is cleared, so the layer is downloaded again.
+     */
+    public final boolean isLayerKept(int layer) {
+        int bit = 1 << layer;
+        if ((downloadSuccessMask & bit) == 0) {
+            return false;
+        }
+        if (layer < layerPaths.size()) {
+            File file = new File(layerPaths.get(layer));
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        downloadSuccessMask &= ~bit;
+        return false;
     }
 
     public final void checkPermissionsAndLoad() {
@@ -281,7 +322,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
-                // The setting button restarts the download, when there are layers to download.
+                // The setting button restarts the download, when there are layers to download;
+                // layers that arrived in an earlier failed round are reused, not fetched again.
                 if (!CollectionUtils.isEmpty(layerPaths)) {
                     checkPermissionsAndLoad();
                 }
